A gifted insurance service can't be cancelled by the shopper, yet it can come up unselected when the items are set up for a fully chosen SKU, for instance when the selection is empty after the shopper has already interacted. Any insurance type with no choice of its own should then have its gifted value selected, provided that SKU offers it. Existing choices and defaults must still win over the gift.

When a SKU is fully chosen, the refresh loads its insurance list and then takes one of three routes. A non-empty selection is redrawn as it is, an empty one gets defaults if insuranceHasInit is false, and an empty one with the flag set is only redrawn, which leaves every item unselected. None of these branches considers presentInsuranceMap, so a gift that the shopper is not allowed to give up can sit there looking optional. The default selection probably has the same hole: after its loop it goes straight to refreshInsuranceStatus, so a type for which the loop finds no default starts empty even if it carries a gift.

Take type 2 offering values 7 and 9, with 7 as the gift, an empty map and insuranceHasInit true. Today the last branch runs and both 7 and 9 end up UNSELECTED. With the gift step first, the map receives 2 to 7 and the redraw shows 7 as selected. If the map holds only 1 to 3, today it is redrawn with nothing for type 2; afterwards it holds 1 to 3 and 2 to 7. If it already holds 2 to 9, the gift step passes over type 2 and 9 stays.

I want one small private step, selectPresentInsurance, called just before the redraw in both places. The two redraw branches of the refresh then become identical, so they fold into a single else, and defaults are still applied only when the selection is empty and the flag is false. Reusing selectInsurance for the gift is tempting, but it acts on a view's current status and probably treats a view still marked SELECTED as a tap to cancel, which is wrong here. Writing to the map directly and letting refreshInsuranceStatus copy it onto the views avoids that. Running the step after the defaults, not before, keeps a default ahead of the gift.

The view check matters more than it looks. SkuButtonManager uses both onSkuChanged and refreshInsuranceForSku, and the first may well run before any view exists. If a gift entered the map at that point, the later refresh would find a non-empty selection and skip the defaults for every other type. Requiring a view for the gifted value keeps the map empty until the defaults can really be applied. A gift that the current list does not contain matches no value and is ignored. I am assuming presentInsuranceMap is never null on the model, which still has to be checked there.

Tests should pin down the empty selection with the flag set, a partial selection that gains only the missing type, a default or an existing choice that beats the gift, a gift absent from the list, and a gift without a view that leaves the map untouched. Whatever reads the selection map will now see the gifted id in these cases, so it is worth checking that any price total treats a gift as free.

@@ -200,14 +200,13 @@
                 }
 
                 dataModel.setUpInsuranceList(true, sku.insuranceList);
-                // A non-empty selection is redrawn as it is. An empty one gets the defaults only
-                // if the user hasn't interacted yet, and otherwise stays empty with every item
-                // unselected.
-                if (!MapUtils.isEmpty(selectedInsuranceMap)) {
-                    this.refreshInsuranceStatus(dataModel);
-                } else if (!dataModel.insuranceHasInit) {
+                // An empty selection gets the defaults only if the user hasn't interacted yet.
+                // Otherwise the selection is kept, and only types without a choice receive their
+                // gifted value.
+                if (MapUtils.isEmpty(selectedInsuranceMap) && !dataModel.insuranceHasInit) {
                     this.initInsuranceSelection(dataModel);
                 } else {
+                    this.selectPresentInsurance(dataModel);
                     this.refreshInsuranceStatus(dataModel);
                 }
             }
@@ -249,7 +248,32 @@
                     }
                 }
             }
+            // Runs after the defaults, so a default wins over a gifted value of the same type.
+            this.selectPresentInsurance(dataModel);
             this.refreshInsuranceStatus(dataModel);
+        }
+    }
+
+    /**
+     * Selects the gifted value of every type in the current list that has no choice yet. A gift
+     * without a view is skipped, because a map filled before the views exist would keep
+     * refreshInsuranceForSku from applying the defaults.
+     */
+    private void selectPresentInsurance(InsuranceDataModel dataModel) {
+        for (GoodsDetailInsurance insurance : dataModel.insuranceList) {
+            if (insurance != null && !ListUtils.isEmptyCollection(insurance.valueList)) {
+                Integer presentValueId = dataModel.presentInsuranceMap.get(insurance.type);
+                if (presentValueId == null || dataModel.selectedInsuranceMap.get(insurance.type) != null) {
+                    continue;
+                }
+
+                for (GoodsDetailInsurance.GoodsDetailInsuranceValue value : insurance.valueList) {
+                    if (value != null && presentValueId.equals(value.id) && this.itemViewMap.get(value.id) != null) {
+                        dataModel.selectedInsuranceMap.put(insurance.type, presentValueId);
+                        break;
+                    }
+                }
+            }
         }
     }
 
